The expandable text view keeps its old expanded state when it is given new text. If the user has opened one description and another is then set, the new one appears at full length, and the button that would shorten it may not be offered. Tapping the area around a hidden button also flips the state unseen, so a later long text opens uncapped. Every newly set text, even a repeat of the same one, should start collapsed at four lines with the expand icon, and taps should do nothing while the button is hidden.

The view has three things that must agree: the line cap on mTextView, the icon on mExpandButton and the mExpanded flag. toggleExpand moves all three together, so a user who only taps never sees them drift apart. The trouble is in setText, which loads the HTML and then sets the button's visibility, and nothing else. The comment inside it even says so: mExpanded and the current cap are not reset when new text arrives. Whatever state the previous text was left in carries over to the next one.

That would be only a cosmetic matter if the visibility check were independent of the state, but it probably is not. isTooLong belongs to the inner ellipsizing view, and the likely meaning is that the text does not fit the cap in force. With the cap at Integer.MAX_VALUE nothing is too long, so the button goes to GONE just when the user needs it to get back to four lines. I should check that method, but the stale state is wrong either way: if it ignores the cap, the new text still opens at full length with the collapse icon.

Take a text of ten lines that the user has expanded, so mExpanded is true and the cap is Integer.MAX_VALUE. A second ten-line text is then set. Under the present lines the cap stays unlimited, all ten lines are displayed, and isTooLong probably answers false, so the button disappears and the text cannot be collapsed. With the state reset first, the cap is 4 again, the icon is the expand one, mExpanded is false, and isTooLong is asked under the same cap as for a first text, so the button should be showing.

This can happen in the app as it stands. The instructor and partner fragments both call setText with a prettified description and, elsewhere, with an empty string. An empty string set after an expanded text leaves the unlimited cap in place today, and the next real description inherits it. After the change the empty string itself brings the view back to collapsed, and so does the description that follows.

There is a second way into the same bad state. The container's listener calls toggleExpand unconditionally, while setText hides only the button. With a two-line text the button is GONE, yet a tap on the container, if it still takes up any room in the layout, flips mExpanded to true and lifts the cap. Nothing changes on screen, because two lines fit either way, but the next text would open at full length. Resetting in setText already cures that consequence, but a toggle with no visible control is still wrong: the flag would claim an expansion that the user never asked for. So the container should react only while the button is VISIBLE. The button's own listener needs no such check, since a hidden button receives no taps.

For the reset I want one method that takes the target state and applies the cap, the icon and the flag. I could write the three assignments straight into setText, but then two places would have to be kept in agreement, and that is how this sort of drift starts. I could also call toggleExpand from setText when mExpanded is true. That works, but it makes a reset read like a user action. With setExpanded(boolean), toggleExpand becomes setExpanded(!mExpanded) and setText calls setExpanded(false), and both say what they mean.

Order matters in setText. The reset has to come before the text is loaded and before isTooLong is asked, or the answer could still be computed against the unlimited cap. Putting it first reproduces the situation of a freshly built view, where the cap is already in place when the first text arrives. If the view is already collapsed, the reset only applies the same cap and icon again, so a first text should behave as it does now.

One consequence is visible: setting the same text again while it is expanded also collapses it. I considered remembering the last text and keeping the expansion when it is equal, but that adds another piece of state and a special case to a view whose problem is stale state. A simple rule, that each call to setText starts collapsed, is easier to rely on. The public signature stays as it is, and null is still turned into an empty string.

The comments need to follow. The file header describes setText as only loading and checking, the note above mExpanded talks about its starting value, and the comment in setText describes the very gap being closed, so all three would mislead if left alone.

A test should set a long text, tap the button, set another long text, and check that the cap is four and the button is visible with the expand icon. It should also check that one tap then expands it, which proves the flag was reset along with the cap. A second case should set a short text, click the container, and confirm that the cap is still four. A third should go from an expanded text through an empty string to a long one. Since the answer of isTooLong may depend on layout, these tests probably need the view measured at a fixed width.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ellipsizing text view, capped at four lines, with a button that switches between that
  * cap and no limit. The constructor inflates the layout into this view, sets the line cap and end
- * ellipsis, and wires both the button and its container to the same toggle. setText loads HTML
- * text and shows the button only when the inner view reports the text as too long. toggleExpand
- * then changes the line cap, the button icon and the mExpanded flag together.
+ * ellipsis, and wires both the button and its container to the same toggle. setText goes back to
+ * the collapsed state, loads HTML text and shows the button only when the inner view reports the
+ * text as too long. While the button is hidden, taps on the container are ignored. toggleExpand
+ * switches to the other state, and setExpanded changes the line cap, the button icon and the
+ * mExpanded flag together.
  */
 package org.dalsabex.android.custom_styles;
 
@@ -27,8 +29,8 @@
     private Button mExpandButton;
     private static final int MAX_LINES = 4;
     /**
-     * False while the text is capped at MAX_LINES; toggleExpand reads it before flipping it, so it
-     * has to start in step with the cap the constructor sets.
+     * False while the text is capped at MAX_LINES. It has to start in step with the cap the
+     * constructor sets; after that only setExpanded writes it, along with the cap and the icon.
      */
     private boolean mExpanded = false;
 
@@ -62,31 +64,44 @@
             }
         });
         // A tap on the container also toggles, so the user does not have to hit the small button
-        // exactly.
+        // exactly. Without a visible button there is nothing to expand, and a toggle would only
+        // change the state unseen.
         expandableContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand();
+                if (mExpandButton.getVisibility() == VISIBLE) {
+                    toggleExpand();
+                }
             }
         });
     }
 
     public void setText(String text) {
+        // Every text starts collapsed, whatever the user did with the previous one. This comes
+        // first so that isTooLong is asked with the MAX_LINES cap in force, not with the unlimited
+        // one of an expanded text.
+        setExpanded(false);
         mTextView.setTextFromHTML(text == null ? "" : text);
-        // Only the button's visibility is decided here; mExpanded and the current line cap are not
-        // reset when new text arrives.
         mExpandButton.setVisibility(mTextView.isTooLong() ? VISIBLE : GONE);
     }
 
     private void toggleExpand() {
-        // Example: when collapsed, mExpanded is false, so the cap becomes Integer.MAX_VALUE and
-        // the icon becomes collapse, then the flag turns true; the next call restores four lines
-        // and the expand icon.
-        mTextView.setMaxLines(mExpanded ? MAX_LINES : Integer.MAX_VALUE);
-        mExpandButton.setBackgroundResource(mExpanded ? R.drawable.ic_action_expand :
-                R.drawable.ic_action_collapse);
+        setExpanded(!mExpanded);
+    }
 
-        mExpanded = !mExpanded;
+    /**
+     * Puts the line cap, the button icon and the mExpanded flag into the given state together.
+     * Example: true lifts the cap to Integer.MAX_VALUE and shows the collapse icon; false restores
+     * four lines and the expand icon.
+     *
+     * @param expanded true to show the whole text, false to cap it at MAX_LINES
+     */
+    private void setExpanded(boolean expanded) {
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        mExpandButton.setBackgroundResource(expanded ? R.drawable.ic_action_collapse :
+                R.drawable.ic_action_expand);
+
+        mExpanded = expanded;
     }
 
 }
